A screen that places this title bar in its layout still has to set the centre title from code, because the bar ignores a title written there. Let layouts give it with the standard android:text attribute, so fixed titles need no Java. Bars without it must stay as they are.

Today init inflates view_title_great, binds the fields and goes straight on to the click listeners. The AttributeSet is in scope at that point, but nothing takes a title from it. FrameLayout has no text of its own either, so android:text on the bar is silently lost. Most screens that use the bar make one call to getCenterText().setText with a fixed string resource, which is exactly what a layout could state.

I read the framework's own android:text instead of declaring a custom attribute. A custom one would need a resource declaration and a namespace in every layout, all for a single string that already has a well-known name. The read has to come after ButterKnife.bind, because centerText is null until then. TypedArray.getText suits it better than getString because it keeps styled text, and it resolves string references too. The array is recycled in a finally block so that it goes back to its pool even if reading fails.

Take a bar declared with android:text="@string/health_main_title". Under the present lines the centre keeps whatever view_title_great gives it; with the new lines it shows that string as soon as construction returns. A bar without the attribute yields null from getText, so setText is not called and the centre stays untouched. An explicit empty string is not null, so it does blank the title. A bar built in code with no attributes skips the block altogether.

Existing calls to getCenterText().setText run after construction, so they still win over the layout value. One thing still has to be checked: a layout that already carries android:text on this bar, ignored until now, would start to show it. That is probably rare. A test should pin down the literal, the string reference, the missing attribute, null attributes, and a later setText overriding the layout. The class comment should mention the attribute, since nothing else tells a layout author that it works.

@@ -5,11 +5,15 @@
  * returns. Callers then restyle the bar, reach its parts through the getters, or replace the click
  * handlers. A view holds one click listener, so setOnClickLeftListener replaces the default finish
  * behaviour.
+ *
+ * A layout can give the center title with android:text on this view. Text set later through
+ * getCenterText replaces it.
  */
 package com.fq.android.fangtai.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_title_great, this, true);
         // Must run before any listener is set, because until it does every bound field is null.
         ButterKnife.bind(view);
+        // FrameLayout ignores android:text, so it is read here and handed to the center text.
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text});
+            try {
+                CharSequence title = values.getText(0);
+                // Null means the attribute is absent; the inflated layout's own text then stays.
+                if (title != null) {
+                    centerText.setText(title);
+                }
+            } finally {
+                values.recycle();
+            }
+        }
         // This listener only reports the tap to the two analytics agents. Setting it also makes
         // the bar clickable, so taps on it are consumed here.
         titleBar.setOnClickListener(new OnClickListener() {
